The shine effect looks only at a single spot exactly `distance` pixels towards the light, rounded to a whole pixel. Two problems follow. An edge that faces the light can stay unlit when a gap lies between the pixel and that spot. Small distances also snap the light to a few coarse directions.

The effect should look along the whole path to the light, at the true angle, and react to the strongest change it finds there. That makes it match its own description ("falls away within distance pixels"), and the angle control becomes smooth.

Today the filter turns the light into one integer offset. It computes `lx` as the rounded cosine times `distance * z`, and `ly` as the negated rounded sine times the same reach. Then, for every pixel, it subtracts the blurred alpha at `j + ly * sw + lx` from the blurred alpha at `j`. That single difference becomes `drop`, which feeds `k`, the shine mix and the shade factor.

The class description promises more than this. It says the edge lights up where the shape "falls away within distance pixels towards the light". The code only checks the far end of that distance, so anything in between is invisible to it.

The first consequence is a missed edge. Take angle 0, distance 10, zoom 1 and a radius small enough that the blur barely changes the alpha. Put an opaque column at x = 20, transparent pixels from 21 to 25, and opaque shape again from 30 on. For the pixel at x = 20 the single sample lands at x = 30, which is opaque, so `drop` is 0. That edge gets no shine, even though it faces the light with empty space right next to it.

The second consequence is quantisation. With angle 10 and distance 2, `lx` is `Math.round(1.97)` = 2 and `ly` is `-Math.round(0.347)` = 0. The light behaves as if it came from straight right. Angles from about 0 to 14 degrees all give the same picture at that distance. So the angle setting is coarse precisely where a subtle bevel needs it most.

I want to fix both with one idea: march along the ray at the exact angle and read the blurred alpha with bilinear interpolation. `lx` and `ly` become the unit direction as floats, and `reach` is `distance * z`. `steps` is `ceil(|reach|)`, so the samples sit at most one pixel apart. Sample `s` lies at `t = reach * s / steps` along the direction, so the last one lands exactly on the old far point, now without rounding. A negative distance keeps its old meaning: `reach` carries the sign into `t`, so the walk goes away from the light, as the negated offset did before. A distance of 0 gives no steps, so `drop` stays 0 and there is no shine or shade, exactly as when `lx` and `ly` were both 0.

Several samples have to be combined, and the choice matters. Taking only the maximum would lose the shade side, because negative drops would never win. Averaging would dilute a sharp gap into a weak glow. I keep the signed difference of largest magnitude. Ties go to the nearest sample, because only a strictly larger magnitude replaces the current one. No difference can exceed 1 in size, so the walk stops as soon as it reaches that.

In the gap example, step 1 already reads x = 21 as transparent. That gives `drop` = 1, the loop stops, and the edge gets full shine. In the angle example, the two samples now sit at roughly (0.985, -0.174) and (1.970, -0.347) from the pixel, so a 10 degree light differs visibly from a 0 degree one. For the common case of a plain edge with nothing beyond it, the strongest change is usually the far one, so ordinary bevels look much as they did.

Bilinear reads need the neighbour to the right and the one below, so the bounds must hold for the worst position. The padding becomes `ceil(1.5 * radius * z) + steps + 1`, which is the old formula with `steps` in place of the larger of `|lx|` and `|ly|`. A sample lies between `pad - |reach|` and `w - 1 + pad + |reach|`. The lowest floor is therefore at least 1, and the highest floor plus one is at most `sw - 1`; the same holds vertically. The `+ 1` that was already there is what leaves room for the neighbour. I update the comment that claimed the single offset stays inside the canvas so that it states the new bound instead.

To avoid shifting and dividing the packed alpha for every sample, I convert the blurred `shape` once into a float array of alpha values. A small static helper then does the bilinear read from that array. The border handling based on `left`, `top`, `right` and `bottom` is untouched, as are `k`, the shine mix, the shade factor, `shadowOnly`, progress reporting and the constructor. The call in FiltersCommand keeps working unchanged.

The cost grows from one lookup per pixel to up to `steps` interpolated lookups, for example ten at distance 10. The early exit helps on hard edges, and this filter already runs a full Gaussian blur, so I accept the extra work. The file header describes the single offset, so I reword it and the class description to describe the search along the ray.

A test should pin down the gap case: an edge facing a gap that is narrower than the distance must get full shine. It should also check that two nearby angles at distance 2 give different output. Distance 0 must still leave the colours untouched apart from brightness. A negative distance must mirror a positive one at the opposite angle, and a shape touching a real layer edge must not throw at the largest distances.

@@ -1,7 +1,8 @@
 /*
  * Blurs the layer's alpha onto a padded canvas. For each pixel it compares the blurred alpha there
- * with the alpha one light offset away: a positive drop mixes the pixel towards shineColor, and a
- * negative one darkens it through shade. The light offset and blur radius are scaled by
+ * with bilinear samples taken at most one pixel apart along the ray to the light, keeping the
+ * largest change: a positive drop mixes the pixel towards shineColor, and a negative one darkens
+ * it through shade. The light reach and blur radius are scaled by
  * getOrigZoom. The partial render offsets decide which canvas borders stay transparent. Progress
  * is reported per row.
  */
@@ -16,7 +17,9 @@
  * Shine on the image's shape (its alpha, softened by radius pixels) from a light at angle
  * (degrees, anticlockwise from the right): where the shape falls away within distance pixels
  * towards the light its edge lights up in shineColor, where it falls away from the light it
- * darkens; bevel (0..1) is the drop that gives the full effect. Beyond the layer's edges the shape
+ * darkens; the whole path towards the light is searched at the exact angle, and the strongest
+ * change along it, the nearest on ties, decides. bevel (0..1) is the drop that gives the full
+ * effect. Beyond the layer's edges the shape
  * is transparent. brightness (0..1) tints the whole
  * shape towards shineColor. shadowOnly gives the shine alone.
  */
@@ -42,14 +45,16 @@
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = getRGB(src, 0, 0, w, h, null);
 		float z = getOrigZoom();
-		int lx = Math.round((float) Math.cos(Math.toRadians(angle)) * distance * z);
-		// Screen y grows downwards, so the sine is negated. At zoom 1, angle 90 with distance 10
-		// gives lx = 0 and ly = -10, the sample straight above.
-		int ly = -Math.round((float) Math.sin(Math.toRadians(angle)) * distance * z);
-		// the shape on a canvas with a border wide enough for the blur and the light offset; the
+		// Unit step towards the light. Screen y grows downwards, so the sine is negated. At zoom 1,
+		// angle 90 with distance 10 gives lx close to 0, ly = -1 and ten samples straight above.
+		float lx = (float) Math.cos(Math.toRadians(angle)), ly = -(float) Math.sin(Math.toRadians(angle));
+		float reach = distance * z;
+		// one sample per pixel of reach; a negative distance walks away from the light instead
+		int steps = (int) Math.ceil(Math.abs(reach));
+		// the shape on a canvas with a border wide enough for the blur and the light's reach; the
 		// border is transparent where it lies outside the layer, a copy of the edge where the
 		// partial render cut the layer
-		int pad = (int) Math.ceil(1.5f * radius * z) + Math.max(Math.abs(lx), Math.abs(ly)) + 1, sw = w + 2 * pad, sh = h + 2 * pad;
+		int pad = (int) Math.ceil(1.5f * radius * z) + steps + 1, sw = w + 2 * pad, sh = h + 2 * pad;
 		int ox = getPartialRenderOffsetX(), oy = getPartialRenderOffsetY();
 		// Each flag is true when that side of the rendered area is a real layer edge. A render
 		// starting at ox = 0 has left true; one cut at ox > 0 has left false.
@@ -60,16 +65,25 @@
 				if (!(x < 0 && left || y < 0 && top || x >= w && right || y >= h && bottom))
 					shape[(y + pad) * sw + x + pad] = AbstractWholeImageFilter.pixel(p, w, h, x, y) & 0xff000000;
 		shape = GaussianFilter.blur(shape, sw, sh, radius * z);
+		float[] alpha = new float[sw * sh];
+		for (int i = 0; i < alpha.length; i++)
+			alpha[i] = (shape[i] >>> 24) / 255f;
 		event.onStartProgress("Applying effect", h);
 		for (int y = 0; y < h; y++) {
 			event.onProgress(y + 1);
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x, c = p[i];
-				int j = (y + pad) * sw + x + pad;
-				// pad exceeds the light offset, so j + ly * sw + lx stays inside the canvas. drop
-				// runs from -1 to 1 and is positive where the shape is more opaque here than
-				// towards the light.
-				float drop = ((shape[j] >>> 24) - (shape[j + ly * sw + lx] >>> 24)) / 255f;
+				float here = alpha[(y + pad) * sw + x + pad], drop = 0;
+				// pad exceeds the reach by more than a pixel, so every bilinear sample and its right
+				// and lower neighbours stay inside the canvas. drop runs from -1 to 1 and is positive
+				// where the shape is more opaque here than towards the light; the change of largest
+				// size along the ray wins, the nearest one on ties.
+				for (int s = 1; s <= steps && Math.abs(drop) < 1; s++) {
+					float t = reach * s / steps;
+					float d = here - sample(alpha, sw, x + pad + lx * t, y + pad + ly * t);
+					if (Math.abs(d) > Math.abs(drop))
+						drop = d;
+				}
 				// bevel 0.25 with drop 0.1 gives k = 0.4. With bevel 0, k is 0, so there is no
 				// shine or shade.
 				float k = bevel > 0 ? Math.max(-1, Math.min(1, drop / bevel)) : 0;
@@ -90,4 +104,14 @@
 		setRGB(dst, 0, 0, w, h, p);
 		return dst;
 	}
+
+	// bilinear read of a row-major array sw wide; the caller keeps x + 1 and y + 1 inside it
+	private static float sample(float[] a, int sw, float x, float y) {
+		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+		float fx = x - x0, fy = y - y0;
+		int i = y0 * sw + x0;
+		float top = a[i] + (a[i + 1] - a[i]) * fx;
+		float bottom = a[i + sw] + (a[i + sw + 1] - a[i + sw]) * fx;
+		return top + (bottom - top) * fy;
+	}
 }
